Callers that have several related tasks can only hand them to SequentialExecutor one execute call at a time. Another thread can slip its own task in between. If the delegate rejects a later call, the first part of the group is already accepted and the rest is not. Please add an executeAll method that takes a collection of tasks and queues them side by side, in iteration order, with at most one dispatch. If that dispatch is rejected, the tasks still waiting should be withdrawn together. An empty collection does nothing, and a null element is refused before anything is queued. Existing execute callers must see no difference.

Today execute is the only way in, and it takes the queue's monitor afresh for each task. In states 3 and 4 it adds the bare runnable and returns. Otherwise it reads runCount, wraps the runnable in a SwitchRunnable, adds the wrapper and sets state to 2. All of that is sound for one task, but nothing ties two consecutive calls together, because the monitor is released between them.

Take a thread that submits a and then b while another thread submits x, with the queue empty and state at 1. Under the present lines the queue can end up as a, x, b, because x only needs the monitor in the gap between the two calls. With executeAll given a and b, both enter during one hold of the monitor, so the queue can hold x, a, b or a, b, x, but never x in the middle.

Rejection is the second half of the problem. When a call from such a loop fails with a RejectedExecutionException, only that call's own wrapper is looked for and removed. If a had already been accepted and run before b was refused, the caller is left with half a group and has to work out which half. With one dispatch for the whole group, there is one answer for the whole group.

The obvious shortcut is for a caller to fold the tasks into one runnable that loops over them. I don't want that, because it changes how failures behave. The worker logs "Exception while executing runnable" at SEVERE around the runnable it is executing, and probably carries on with the next queue entry. Inside a folded runnable, an exception from the first task would skip all the others. Keeping every task as its own queue entry means each one fails alone, exactly as it would through execute.

I also don't want a second copy of the state handling. The checks on 3 and 4, the runCount snapshot and the move to 2 are delicate, and two versions would drift apart. So the body of execute moves into a private enqueueAndDispatch that works on a list, and execute passes a single-element list after its null check. The cost is a couple of small list allocations per execute, which I accept for having one path. For one task the results match the present ones: the bare runnable is queued in states 3 and 4, and one wrapper is queued otherwise.

Failure handling needs the most care. The present line asks whether the state is 1 or 2 and whether removeLastOccurrence finds the single wrapper. For a group I wrap every task, so that each can be found by identity even if the caller passes the same runnable twice or it is also queued elsewhere. A small helper then removes them all and reports whether any was still there. It walks the list backwards, since the newest entries sit nearest the tail and removeLastOccurrence searches from that end. It must not stop at the first hit, or the remaining wrappers would stay queued after the caller has been told of the rejection.

Concretely, take state 1, an empty queue, and a delegate that rejects a group of a, b and c. The three wrappers go in, state becomes 2, the dispatch fails, all three wrappers come out, and the rejection is rethrown with the queue empty. If a worker started by another call has already taken every one of them, the helper returns false and the rejection is swallowed, as it is for one task now. If some ran and some were still waiting, with the state at 1 or 2, the waiting ones are withdrawn and the exception is thrown. That means a rejection does not promise that nothing ran, and the comment on executeAll should say so.

Input checks happen before the monitor is taken. I copy the collection first, so a caller changing it afterwards cannot affect what is queued, and then check every element, so a null in third place leaves the queue untouched. An empty collection returns early. Without that, it would set state to 2 and dispatch a worker with nothing to do. The header comment speaks only of execute, so it has to cover both methods, and the comments about "the task" in the queuing block need to become plural.

Tests should use a delegate that records its runnables and can be told to reject. They should pin down iteration order, a single dispatch for a group of three, an empty queue after a rejected group, no dispatch for an empty collection, and a null element leaving the queue empty. One more should show that a throwing first task doesn't stop the second. Running the same rejection and ordering cases through execute would guard the shared path.

@@ -1,13 +1,18 @@
 /*
  * Runs tasks on a delegate Executor through one shared worker runnable, which is built with a
- * reference to this executor. execute appends each task to queue while holding the queue's
- * monitor. It dispatches runnableWorker to the delegate only when state is neither 3 nor 4, and
- * leaves running the queued tasks to that worker. state and runCount are shared with the worker,
+ * reference to this executor. execute appends one task to queue while holding the queue's
+ * monitor; executeAll appends a whole group under one hold, so no other task lands inside it.
+ * Both dispatch runnableWorker to the delegate only when state is neither 3 nor 4, and leave
+ * running the queued tasks to that worker. state and runCount are shared with the worker,
  * so they are changed under the same monitor.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,21 +35,43 @@
     @Override
     public final void execute(Runnable runnable) {
         Objects.requireNonNull(runnable);
+        enqueueAndDispatch(Collections.singletonList(runnable));
+    }
+
+    /*
+     * Queues the tasks side by side in iteration order, with at most one dispatch. Each remains a
+     * separate task for the worker. If the dispatch is rejected, the tasks still waiting are
+     * withdrawn and the rejection is thrown; earlier ones may already have run by then.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        List<Runnable> batch = new ArrayList<>(runnables);
+        for (Runnable runnable : batch) {
+            Objects.requireNonNull(runnable);
+        }
+        if (!batch.isEmpty()) {
+            enqueueAndDispatch(batch);
+        }
+    }
+
+    private void enqueueAndDispatch(List<Runnable> batch) {
         long startCount;
-        SwitchRunnable switchRunnable;
+        List<Runnable> wrapped;
         synchronized (this.queue) {
             int currentState = this.state;
-            // While state is 3 or 4 the task joins the queue unwrapped and nothing new is
+            // While state is 3 or 4 the tasks join the queue unwrapped and nothing new is
             // dispatched.
             if (currentState == 4 || currentState == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(batch);
                 return;
             }
             startCount = this.runCount;
-            // Only the task that triggers a dispatch is wrapped, so it can be found by identity
+            // Only tasks that trigger a dispatch are wrapped, so they can be found by identity
             // and removed if the dispatch fails.
-            switchRunnable = new SwitchRunnable(runnable, 1);
-            this.queue.add(switchRunnable);
+            wrapped = new ArrayList<>(batch.size());
+            for (Runnable runnable : batch) {
+                wrapped.add(new SwitchRunnable(runnable, 1));
+            }
+            this.queue.addAll(wrapped);
             this.state = 2;
         }
         try {
@@ -52,7 +79,7 @@
         } catch (Error | RuntimeException e) {
             synchronized (this.queue) {
                 int stateAfterFailure = this.state;
-                boolean removed = (stateAfterFailure == 1 || stateAfterFailure == 2) && this.queue.removeLastOccurrence(switchRunnable);
+                boolean removed = (stateAfterFailure == 1 || stateAfterFailure == 2) && removeQueued(wrapped);
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -71,6 +98,16 @@
         }
     }
 
+    // Call with the queue's monitor held. Returns whether any of the tasks was still queued.
+    private boolean removeQueued(List<Runnable> wrapped) {
+        boolean removed = false;
+        // The newest tasks sit nearest the tail, so going backwards keeps each search short.
+        for (int i = wrapped.size() - 1; i >= 0; i--) {
+            removed |= this.queue.removeLastOccurrence(wrapped.get(i));
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
